A ride's elapsed time cannot be kept right when its state changes on the device. Changing the state of a ride that is IN_PROGRESS to anything else makes the computed elapsed time fall back to the stored total, so the running time since that total was taken is lost. Moving a ride into IN_PROGRESS without a fresh timestamp leaves it counting from a stale or missing moment. The elapsed time can also only be read against the device clock at the moment of the call. We want a state change to carry the elapsed time forward correctly, and we want to be able to ask for the elapsed time at a chosen moment.

Three fields feed the computed elapsed time: the stored total lastElapsedTimeCalculated, the moment that total was taken in lastElapsedTimeCalculatedDate, and currentState. calculatedElapsedTime starts from the stored total. Only when the state equals IN_PROGRESS does it add the gap between the device clock and the stored timestamp. In every other state, including a null state, it returns the stored total unchanged.

That is fine for reading a ride exactly as the server sent it. It breaks as soon as the app itself changes the state. The only tool for that is setCurrentState, which swaps the state and touches nothing else. Say a ride has a stored total of 60000 and a timestamp 10000 ms in the past, and it is IN_PROGRESS. calculatedElapsedTime gives 70000. After setCurrentState(STOPPED), the same call gives 60000. The ten seconds that ran since the timestamp are gone, because nothing folded them into the total before the state stopped counting them.

The opposite direction goes wrong too. A ride that is not in progress keeps whatever timestamp it last had, which may be old or null. If the app sets it to IN_PROGRESS, the next call either counts all the time since that old timestamp as riding time or throws NullPointerException on the null date. The header comment already warns that the total and its timestamp must be set as a pair and that the timestamp must exist whenever the state is IN_PROGRESS. The class itself gives no way to honour that: the two values have separate setters, and the state setter ignores both.

So the feature has three parts. First, a way to write the total and its timestamp together, named recordElapsedTime. I avoid a set prefix on purpose, because the class is filled from JSON through the restrung base class. That base class probably finds properties through setter names, and a two-argument method called setSomething might confuse it or look like a new property. Second, a way to ask for the elapsed time at a given moment, calculatedElapsedTimeAt(Date). Third, changeState(RideState, Date). It folds the running time up to that moment into the total, moves the timestamp to that moment, then switches the state and records the moment in stateLastChanged.

The code suggests a simpler option: make setCurrentState fold the time itself. I reject it. setCurrentState is the plain property setter that unmarshalling and other callers use. If it read the clock and rewrote the total, then filling a response from JSON would depend on the order fields arrive in, and a server value would be silently changed on the device. A separate, clearly named operation keeps the plain setters doing exactly what they do today.

The moment is passed in rather than read inside changeState, so the caller decides what "now" means. For a state change that is usually the device clock. It could also be the time a local action was taken, and a test can pin it exactly. The same reasoning gives calculatedElapsedTimeAt. calculatedElapsedTime becomes a call to calculatedElapsedTimeAt with Calendar.getInstance().getTime(). That gives the same millisecond value that getTimeInMillis gave, so its results and its NullPointerException on a missing timestamp in IN_PROGRESS stay as they are. The Calendar import is still used. RideDetailActivity divides calculatedElapsedTime() by 1000 for display and keeps getting the same number.

Walking through the example with the new lines: stored 60000, timestamp T minus 10000, IN_PROGRESS, and changeState(STOPPED, T). calculatedElapsedTimeAt(T) gives 70000, which is recorded with timestamp T. The state becomes STOPPED and stateLastChanged becomes T. Any later call returns 70000. If the ride then resumes with changeState(IN_PROGRESS, T plus 5000), the total stays 70000 and the timestamp moves to T plus 5000, because the ride was not in progress so nothing is added. At T plus 8000, calculatedElapsedTimeAt returns 73000. The five paused seconds are not counted, which is the point.

Edge cases. Calling changeState with IN_PROGRESS on a ride already IN_PROGRESS folds the time and moves the timestamp, and the result stays continuous, so it is harmless. A null new state is accepted and behaves like any state other than IN_PROGRESS, matching how currentState is already treated. The moment may be null only when the ride is not currently IN_PROGRESS. Even then it would leave a null timestamp that breaks the next IN_PROGRESS read, so I document that the moment must not be null. I do not add a guard that throws something else. If the moment is earlier than the stored timestamp while in progress, the difference is negative and the total drops. That mirrors the existing clock comment, and I keep the behaviour rather than clamping, so the two paths agree.

stateLastChanged is set to the moment on every changeState call, even when the state is the same. The call is a deliberate state action by the caller, and tracking "unchanged" separately would add a branch with no clear use. I note this in the method comment so nobody is surprised.

Comments need mending. The header says the total and timestamp "should be set as a pair" without saying how. The currentState field comment speaks only of calculatedElapsedTime. The timestamp field comment names only that method as the reader. I update each to mention the new pair writer and the state change, and I move the example from calculatedElapsedTime onto calculatedElapsedTimeAt, where the arithmetic now lives.

Nothing else has to change here. RideTabFragment compares getCurrentState() against STOPPED, and that getter is untouched. The unmarshalling test builds a RideResponse and reads fields through the existing getters and setters, none of which change. No stored or wire format is affected, because the new methods are not properties.

A test should pin down a few things with fixed dates. Fold on leaving IN_PROGRESS: 60000 with a timestamp 10000 earlier gives 70000 after changeState(STOPPED, T), and calculatedElapsedTimeAt at any later moment still gives 70000. No counting while stopped, then a fresh start on resume: 73000 at three seconds after resuming. The timestamp and stateLastChanged both equal the moment passed in. calculatedElapsedTimeAt ignores the moment when the state is not IN_PROGRESS. recordElapsedTime sets both getters together.

@@ -3,7 +3,10 @@
  * class, with plain getters and setters and one computed value. calculatedElapsedTime reads three
  * fields together: the stored elapsed total, the time that total was taken, and the ride state.
  * The total and its timestamp should be set as a pair, and the timestamp must be present whenever
- * the state is IN_PROGRESS. The list setters store the given list reference unchanged.
+ * the state is IN_PROGRESS; recordElapsedTime writes both at once, and changeState switches the
+ * state at a given moment while carrying the running time into the total. The elapsed time can be
+ * read at any chosen moment with calculatedElapsedTimeAt. The list setters store the given list
+ * reference unchanged.
  */
 package com.dorvivo.ride.android.api.response;
 
@@ -32,7 +35,8 @@
     private Long                    noteCount;
     /**
      * Decides whether calculatedElapsedTime adds live running time; a null state is treated like
-     * any state other than IN_PROGRESS.
+     * any state other than IN_PROGRESS. setCurrentState only replaces it; changeState also keeps the
+     * elapsed total and its timestamp consistent with the switch.
      */
     private RideRequest.RideState   currentState;
     private String                  title;
@@ -51,8 +55,9 @@
      */
     private long                    lastElapsedTimeCalculated;
     /**
-     * Start point for the live part of calculatedElapsedTime; if it is null while the state is
-     * IN_PROGRESS, that method throws NullPointerException.
+     * Start point for the live part of calculatedElapsedTime and calculatedElapsedTimeAt; if it is
+     * null while the state is IN_PROGRESS, those methods throw NullPointerException. recordElapsedTime
+     * and changeState set it together with the total.
      */
     private Date                    lastElapsedTimeCalculatedDate;
 
@@ -81,6 +86,16 @@
         this.lastElapsedTimeCalculatedDate = lastElapsedTimeCalculatedDate;
     }
 
+    /**
+     * Stores the elapsed total together with the moment it was taken, so the pair read by
+     * calculatedElapsedTime never gets out of step. Not named as a setter so that it is not taken
+     * for a response property.
+     */
+    public void recordElapsedTime(long lastElapsedTimeCalculated, Date lastElapsedTimeCalculatedDate) {
+        this.lastElapsedTimeCalculated = lastElapsedTimeCalculated;
+        this.lastElapsedTimeCalculatedDate = lastElapsedTimeCalculatedDate;
+    }
+
     public boolean isSystemGenerated() {
         return systemGenerated;
     }
@@ -145,6 +160,23 @@
         this.currentState = currentState;
     }
 
+    /**
+     * Switches the ride to newState at the given moment. The elapsed time up to that moment is
+     * folded into the stored total first and the timestamp moves to the moment, so running time is
+     * kept when leaving IN_PROGRESS and counted from the moment when entering it. stateLastChanged
+     * is set to the moment on every call, even if the state stays the same. The moment must not be
+     * null. Returns the elapsed total recorded at the moment.
+     * Example: stored 60000 with a timestamp 10000 ms before the moment while IN_PROGRESS, switched
+     * to STOPPED, records and returns 70000.
+     */
+    public long changeState(RideRequest.RideState newState, Date moment) {
+        long elapsedTime = calculatedElapsedTimeAt(moment);
+        recordElapsedTime(elapsedTime, moment);
+        this.currentState = newState;
+        this.stateLastChanged = moment;
+        return elapsedTime;
+    }
+
     public Date getStartDate() { return startDate; }
 
     public void setStartDate(Date startDate) {
@@ -240,18 +272,26 @@
     }
 
     /**
+     * Returns the elapsed time as of the device's current clock; see calculatedElapsedTimeAt.
+     */
+    public long calculatedElapsedTime() {
+        return calculatedElapsedTimeAt(Calendar.getInstance().getTime());
+    }
+
+    /**
      * Returns the stored total unchanged unless the ride is IN_PROGRESS, in which case it adds the
-     * time since the total was taken. Example: stored 60000 with a timestamp 10000 ms in the past
-     * while IN_PROGRESS gives 70000; the same values in any other state give 60000.
-     */
-    public long calculatedElapsedTime() {
+     * time from when the total was taken up to the given moment. Example: stored 60000 with a
+     * timestamp 10000 ms before the moment while IN_PROGRESS gives 70000; the same values in any
+     * other state give 60000. The moment is only read while IN_PROGRESS.
+     */
+    public long calculatedElapsedTimeAt(Date moment) {
         long elapsedTime = lastElapsedTimeCalculated;
         // Calling equals on the constant means a null currentState simply fails the test instead
         // of throwing.
         if(RideRequest.RideState.IN_PROGRESS.equals(this.currentState)) {
-            // Uses the device's current clock; if that clock is earlier than the stored timestamp,
-            // the difference is negative and the result drops below the stored total.
-            elapsedTime += (Calendar.getInstance().getTimeInMillis() - this.getLastElapsedTimeCalculatedDate().getTime());
+            // If the moment is earlier than the stored timestamp, the difference is negative and
+            // the result drops below the stored total.
+            elapsedTime += (moment.getTime() - this.getLastElapsedTimeCalculatedDate().getTime());
         }
         return elapsedTime;
     }
